In an odds cell, whether the type was predicted and whether it is the match result are conveyed only by colours and an icon. A screen reader user gets no wording for either from this code. Have each cell, once it is given an odd, announce its title, value, prediction state and result state as one phrase that always agrees with what is drawn. The visual appearance must not change.

The cell has two pieces of state beyond its texts. A predicted type is drawn with a red background and white text, and `planOddResult` becomes visible when `result?.fields` equals `selectedOdd?.type`. When that icon is visible, `isPredict` decides between `icon_circle` and `icon_forkcircle`. `updateStatus` expresses all of this through colours, visibility and image resources, and nothing in the branch that handles the icon supplies text for it. Somebody using a screen reader can therefore hear the odd but not whether it was predicted or whether it came up, which is the point of the cell after a match.

I want one `contentDescription` on the cell itself, built at the end of `updateStatus`. The smaller alternative is a description on the `planOddResult` image only, but that image is `GONE` for a predicted type that did not match the result, so the prediction would still go unspoken. Building the phrase in `setOddGoal` and `setViewData` would mean repeating both comparisons there. `updateStatus` already knows both answers, so I keep the result comparison in a local value and use it for the icon and for the phrase. That way the two cannot drift apart.

The phrase takes the title and value from the two `TextView`s, because the title may come from XML rather than from the odd. Both setters should fill those texts before they call `updateStatus`, and that order matters now. Blank parts are left out, so a missing title or value leaves no stray comma. The wording is Chinese and inline, in line with the "3球" style of title. Once the cell carries the whole phrase, the title, value and icon views are marked as not important for accessibility, otherwise the same texts could be read twice. This happens only when an odd is applied, so a cell that has only its XML title keeps its present behaviour.

Take type 3 with value 1.5, predicted, and a result whose `fields` equals that type. Today the texts are "3球" and "1.50", the circle icon shows, and these lines set no description. With the change the description is "3球, 1.50, 已预测, 赛果". If the same type was not predicted and the result is another type, the icon is `GONE` and the description is "3球, 1.50". When `result` and the selected type are both null, the comparison is true and the icon shows today. I leave that rule alone, and the phrase includes "赛果" there too, because it has to match the drawing.

Callers will notice that a `contentDescription` set on the cell from a layout is overwritten when an odd is applied; whether any layout sets one still has to be checked. A test should cover the four combinations of predicted and result, a blank value, and reuse of one view: applying a predicted odd and then an unpredicted one must drop "已预测". It should also assert that icon visibility and "赛果" always agree.

@@ -4,6 +4,8 @@
  * `updateStatus`. `updateStatus` compares that odd's type with the predicted list and with the
  * match result. A predicted type gets a red background with white text; otherwise the background
  * is white with grey text. A result icon appears only when the result matches the selected type.
+ * The same state is put into words in `contentDescription`, because colours and the icon mean
+ * nothing to a screen reader.
  */
 package com.nortania.modules.plan.widget
 
@@ -68,7 +70,8 @@
 
         // When `result` is null this side is null, so the icon shows only if the selected type is
         // also null.
-        if (result?.fields == selectedOdd?.type) {
+        val isResult = result?.fields == selectedOdd?.type
+        if (isResult) {
             findViewById<ImageView>(R.id.planOddResult).visibility = VISIBLE
             // The icon depends on whether the type matching the result was also among the
             // predictions.
@@ -80,6 +83,32 @@
         } else {
             findViewById<ImageView>(R.id.planOddResult).visibility = GONE
         }
+
+        updateContentDescription(isPredict, isResult)
+    }
+
+    /**
+     * Describes the whole cell in one phrase, for example "3球, 1.50, 已预测, 赛果". It reads the
+     * title and value from their views, so both must be set before this call.
+     */
+    private fun updateContentDescription(isPredict: Boolean, isResult: Boolean) {
+        val titleView = findViewById<TextView>(R.id.planOddsTitle)
+        val valueView = findViewById<TextView>(R.id.planOddsValue)
+        val resultView = findViewById<ImageView>(R.id.planOddResult)
+
+        val parts = mutableListOf<CharSequence>(titleView.text, valueView.text)
+        if (isPredict) {
+            parts.add("已预测")
+        }
+        if (isResult) {
+            parts.add("赛果")
+        }
+        contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
+
+        // The cell now speaks for its children, so they must not be read a second time.
+        titleView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        resultView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
